In the withdrawal card list, each row identifies a card by its bank name, its icon and the last four characters of its number. When a user has two cards from the same bank whose numbers end in the same four characters, nothing in the text of the two rows differs, so they cannot tell which card they are picking.

Such rows should show enough more of the number to be told apart, while keeping the rest of it hidden. Cards that are already distinguishable must keep showing just their last four characters, and selection and icons must behave as before.

The row binding writes two pieces of text: the bank name, and `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`. That second value depends only on the card being bound. Nothing compares it with the rest of `bankCards`, so the adapter has no way to notice that two rows come out the same.

A concrete pair shows it. Take two cards of one bank, "6222000011112345" and "6222000022222345". Both are 16 characters long, so both take the range 12 to 16 and both rows read "2345" under the same bank name. The icon is probably the same too, since it most likely belongs to the bank. The only remaining difference is the indicator, and that says which row is selected, not which card the row stands for. On a screen where the choice decides where money goes, that is a real gap.

The simplest idea is to show more characters for every card, say eight instead of four. I don't want that. It changes every row to solve a problem that only some lists have, and it still fails for two numbers that agree in their last eight characters. The extra text should appear only where there is a clash, and it should be chosen by looking at the clash.

Adding the first four characters is another familiar pattern, but it is weak here. Cards of one bank often start with the same digits, so the leading group is the part least likely to separate them. In the pair above both numbers begin with "6222", and the rows would still match.

So I treat the number as groups of four counted from the end. Group 0 is what the row shows today. For each other card with the same bank name and the same ending, I find the nearest earlier group in which the two numbers differ and make that group visible. Any group between visible ones is written as "****", so the reader knows something is skipped without seeing it. The pair above becomes "1111 2345" and "2222 2345".

A harder pair is "6222000011112345" and "6217000011112345", which differ only at the front. Today both give "2345". With the new rule, groups 1 and 2 match and group 3 differs, so the rows read "6222 **** **** 2345" and "6217 **** **** 2345". Simply lengthening the tail until it differs would also separate them, but it would put both whole numbers on screen. Masking the shared middle keeps the visible part small and draws the eye to the digits that matter.

With three or more clashing cards, each comparison contributes its own group, so a row can show more than one earlier group. A `BitSet` of group indexes collects them without duplicates and gives the highest one for the leading end of the label. Any two clashing cards that both have the differing group mark that same group, and its contents differ, so their labels cannot be equal however many other cards take part.

Lengths need care, because card numbers are not all 16 characters. In a 19-character number the frontmost group has only three, so the helper that cuts a group clamps both ends at zero. If one number is a shorter tail of the other, the search stops at the end of its own groups. When its length is a multiple of four, the shorter card then keeps its plain four characters while the longer one gains a group, and that is still enough to tell them apart.

Two entries with exactly the same number have no differing group, so both keep the four-character text; nothing in the number could separate them anyway. The same result means the loop needs no special case for meeting the card itself. A missing bank name is accepted by `setText` today, so I compare names with `TextUtils.equals` rather than calling `equals` on something that may be null. Another card with no number is skipped in the comparison, so it cannot break a row that binds fine now.

For the card being bound I deliberately leave the existing requirement alone. The last group is still taken with a plain `substring` from `length() - 4`, so a number with fewer than four characters fails in the same way as now. Deciding what such a card should look like is a separate question, and quietly answering it here would hide a change of behaviour inside a display feature.

I considered computing all labels once and keeping them in a field. The adapter holds the list it was given, though, so a stored set of labels could fall out of step if the owner alters that list. Working the label out while binding always uses the current contents. The cost is one pass over the cards per bound row, and a person's list of bank cards is probably short, so a cache that needs invalidating is not worth it. Since the row now needs the card as an object, I read it once into a local and use it for the name, the label and the icon path; the icon URL is still the prefix joined to that path.

The text can now be longer than four characters, with the two harder numbers above giving 19. I still have to check that the number view in the row layout has room for that on one line. It matters because the withdraw screen works out a height from `getCount()`, so a row that wraps onto a second line could be cut off. That screen also selects position 0 and sets the indicator width from outside, and neither step is touched by this.

A test should bind rows through `getView` and read the number text. It should pin down a lone card and two cards of one bank with different endings, both giving four characters, and the same ending at two different banks, also giving four. Then come the two clashing pairs above with their exact labels, a group of three that clash in different groups, numbers of 16 and 19 characters that share an ending, and a duplicated number. A last case should add a clashing card to the list, bind the first row again and expect its label to grow.

@@ -4,11 +4,15 @@
  * indicator that is visible only on the selected position. Selection and indicator width are set
  * from outside through setSelectedItem and setTitleWidth. The caller must then call
  * notifyDataSetChanged for the change to show.
+ *
+ * When several cards of one bank end in the same four characters, their rows also show the nearest
+ * earlier part of the number in which they differ, so that the user can tell them apart.
  */
 package com.norrerio.ui.mine.withdraw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,19 @@
 import com.norrerio.beans.BankCard;
 import com.norrerio.beans.SysConfig;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+	/**
+	 * Card numbers are shown in groups of this many characters, counted from the end.
+	 */
+	private static final int GROUP_LENGTH = 4;
+	/**
+	 * Written in place of a group that is skipped between two visible ones.
+	 */
+	private static final String HIDDEN_GROUP = "****";
+
 	private List<BankCard> bankCards;
 	private Context context;
 	/**
@@ -94,12 +108,9 @@
 		} else {
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
-		holder.bankName.setText(bankCards.get(position).getBankName());
-		String cardNumber = bankCards.get(position).getCardNum();
-		// Shows the last four characters. For "6222000011112345" the range is 12 to 16, giving
-		// "2345". The number must have at least four characters.
-		holder.cardNumber.setText(cardNumber.substring(
-				cardNumber.length() - 4, cardNumber.length()));
+		BankCard card = bankCards.get(position);
+		holder.bankName.setText(card.getBankName());
+		holder.cardNumber.setText(buildNumberLabel(card));
 		holder.indicator.setWidth(titleWidth);
 		if (selectedPosition == position) {
 			holder.indicator.setVisibility(View.VISIBLE);
@@ -109,9 +120,59 @@
 		// The icon URL is the prefix joined directly to the card's icon path, with no separator
 		// added.
 		imageLoader.displayImage(imageUrlPrefix
-				+ bankCards.get(position).getIcon(), holder.icon,
+				+ card.getIcon(), holder.icon,
 				displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the last four characters of the card number, which must have at least that many. For
+	 * every other card of the same bank with the same ending, the nearest group that differs is
+	 * shown in front. "6222000011112345" gives "2345" on its own, "1111 2345" next to
+	 * "6222000022222345", and "6222 **** **** 2345" next to "6217000011112345".
+	 */
+	private String buildNumberLabel(BankCard card) {
+		String number = card.getCardNum();
+		String lastGroup = number.substring(number.length() - GROUP_LENGTH);
+		BitSet visibleGroups = new BitSet();
+		for (BankCard other : bankCards) {
+			String otherNumber = other.getCardNum();
+			if (otherNumber != null && otherNumber.endsWith(lastGroup)
+					&& TextUtils.equals(card.getBankName(), other.getBankName())) {
+				visibleGroups.set(findDifferingGroup(number, otherNumber));
+			}
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (int group = visibleGroups.length() - 1; group > 0; group--) {
+			label.append(visibleGroups.get(group)
+					? groupFromEnd(number, group) : HIDDEN_GROUP);
+			label.append(' ');
+		}
+		return label.append(lastGroup).toString();
+	}
+
+	/**
+	 * Returns the index, counted from the end, of the nearest group of number that differs in
+	 * otherNumber. Returns 0, the last group, when no earlier group of number differs.
+	 */
+	private int findDifferingGroup(String number, String otherNumber) {
+		for (int group = 1; group * GROUP_LENGTH < number.length(); group++) {
+			if (!groupFromEnd(number, group).equals(
+					groupFromEnd(otherNumber, group))) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The frontmost group may be shorter than the others; a group beyond the number is empty.
+	 */
+	private String groupFromEnd(String number, int group) {
+		int end = Math.max(number.length() - group * GROUP_LENGTH, 0);
+		int start = Math.max(end - GROUP_LENGTH, 0);
+		return number.substring(start, end);
 	}
 
 	public void setSelectedItem(int position) {
